When an upper bound cannot be substituted, `substituteTypeParameters` returns null, but by then it has already put the new type parameters into the caller's `result` list, some without their bounds, and may have set the change flag. A caller that recovers from null is left with half-built parameters. `substituteOrFail` does the same and throws only "Substitution failed", which gives no hint of the cause.

A failed call should leave the list and the flag exactly as they were passed in, and the error from `substituteOrFail` should name the type parameter and the bound at fault. Successful calls must behave as before.

The function works in two passes. The first creates a copy of each type parameter and calls `result.add` on it straight away, inside the loop. The second substitutes each upper bound and gives up with `?: return null` as soon as one of them fails. Because the append happens in the first pass and the failure can only happen in the second, every failed call returns with all the copies already in the caller's list. The doc comment even states this as a fact, so it is known behaviour, but it is awkward for anyone who treats null as "nothing happened".

What lands in the list is also not usable. `setInitialized()` and `frozen = true` run only after all bounds of a parameter are in, so the copy whose bound failed is never frozen, and the copies after it have no bounds at all. The change flag has the same flaw: `changedArray[0]` is written in the middle of the second pass, as soon as one bound comes back as a different reference, even if the next bound then fails and the call returns null.

A concrete case: `result` already holds one entry, the flag is false, and the parameters are T with a bound that changes under substitution and U with a bound that cannot be substituted. Today the call returns null with three entries in `result` and the flag at true. With the new behaviour it returns null, `result` still has its single entry and the flag is still false. If U's bound can be substituted after all, both versions end with three entries, T's copy before U's, and the flag at true.

The simplest cure is to hold back everything the caller can observe until the second pass is complete. The copies go into a local `copies` list and the flag into a local `changed`. Only after the last parameter is frozen do I call `result.addAll(copies)` and, if needed, write `changedArray[0]`. Appending keeps the present rule that copies follow whatever the caller already had, and the flag is still only ever set to true, never reset to false.

The other option is to remove the copies from `result` again on the failure path. That means remembering the old size and the old flag value and undoing both before the return, and it would still leave the list altered if `substitute` threw instead of returning null. Deferring the writes covers both exits with no cleanup code. I also considered substituting all bounds first and adding them to the copies afterwards, but that changes when a copy receives its bounds relative to the substitution of later ones. The substitutor probably does not care, yet there is no need to find out, so `addUpperBound` stays where it is.

For the error message, `substituteOrFail` has to learn which bound failed, and a null return cannot carry that. I don't want to change the signature or return type of `substituteTypeParameters`, since other code may rely on both. So the shared work moves to a private `copyTypeParameters`, which takes an extra `onFailedBound` callback and calls it just before returning null. `substituteTypeParameters` passes an empty callback and otherwise forwards its arguments, while `substituteOrFail` uses the callback to build its message.

For a type parameter named U whose bound prints as `Foo`, the exception text today is "Substitution failed". It becomes "Substitution failed: upper bound Foo of type parameter U". The exception is still an `AssertionError` and the text still starts with the same words, but any code that compares the whole message would notice, and that still has to be checked. The bound in the message is the one belonging to the old parameter, not a half-built copy, so printing it does not touch an unfinished declaration. The callback receives it as `Any`, because only its string form is needed.

Some edge cases need no special handling. With an empty parameter list neither pass does any work, `addAll` appends nothing and the chain is returned as before. With a null `changedArray` the local `changed` is still tracked but never written out, so the null check moves to the one place where the flag is stored. One thing to check elsewhere is whether any caller reads `result` after a null return. That would be odd, given the state of those copies, but such a caller would now find nothing new there.

A test should use two parameters where the first bound changes and the second fails, with one entry already in `result`, and assert null, an unchanged list and a false flag. The same input through `substituteOrFail` should throw with both the parameter name and the bound in the message, again leaving the list alone. A success case should pin the order of the copies after the existing entry, the flag at true, and that a flag passed in as true stays true when no bound changes.

@@ -20,22 +20,41 @@
 import typeutils.TypeParamChecks
 
 /**
- * Serves callers that require success: the same work with no change flag.
+ * Serves callers that require success: the same work with no change flag. A failure is thrown as
+ * an AssertionError that names the type parameter and the bound at fault; result is then left as
+ * it was passed in.
  */
 fun substituteOrFail(typeParameters: List<TypeParam>, originalSubstitution: UnbindCardEvent, newContainingDeclaration: OwnerDeclaration, result: MutableList<TypeParamBase>): Substitutor {
-    val substitutor = substituteTypeParameters(typeParameters, originalSubstitution, newContainingDeclaration, result, null)
-    return substitutor ?: throw AssertionError("Substitution failed")
+    var failure = "Substitution failed"
+    val substitutor = copyTypeParameters(typeParameters, originalSubstitution, newContainingDeclaration, result, null) { typeParameter, upperBound ->
+        failure = "Substitution failed: upper bound $upperBound of type parameter ${typeParameter.name}"
+    }
+    return substitutor ?: throw AssertionError(failure)
+}
+
+/**
+ * Returns null when an upper bound cannot be substituted; result and changedArray are then left as
+ * they were passed in. On success the copies follow any entries already in result, and
+ * changedArray[0] is set to true if a bound changed.
+ */
+fun substituteTypeParameters(typeParameters: List<TypeParam>, originalSubstitution: UnbindCardEvent, newContainingDeclaration: OwnerDeclaration, result: MutableList<TypeParamBase>, changedArray: BooleanArray?): Substitutor? {
+    return copyTypeParameters(typeParameters, originalSubstitution, newContainingDeclaration, result, changedArray) { _, _ -> }
 }
 
 /**
  * Pass one creates every substitute before any bound is substituted, so a bound may refer to a
- * later parameter. Position i is kept. On null return, result already holds the new parameters.
+ * later parameter. Position i is kept. The first bound that fails is passed to onFailedBound, and
+ * null is returned.
  */
-fun substituteTypeParameters(typeParameters: List<TypeParam>, originalSubstitution: UnbindCardEvent, newContainingDeclaration: OwnerDeclaration, result: MutableList<TypeParamBase>, changedArray: BooleanArray?): Substitutor? {
+private fun copyTypeParameters(typeParameters: List<TypeParam>, originalSubstitution: UnbindCardEvent, newContainingDeclaration: OwnerDeclaration, result: MutableList<TypeParamBase>, changedArray: BooleanArray?, onFailedBound: (TypeParam, Any) -> Unit): Substitutor? {
 
     // Keyed by each old parameter's type constructor and handed to ConstructorSubstitution below.
     val parameterMap = HashMap<Any, Projection>()
     val substitutionMap = HashMap<TypeParam, TypeParamBase>()
+    // Held here until every bound is substituted, so a failed call leaves the caller's list and
+    // flag alone.
+    val copies = ArrayList<TypeParamBase>(typeParameters.size)
+    var changed = false
     var i = 0
 
     for (typeParameter in typeParameters) {
@@ -45,9 +64,7 @@
         val substituteTypeParameter = TypeParamImpl.create(newContainingDeclaration, typeParameter.getAnnotations(), typeParameter.isReified(), typeParameter.variance, typeParameter.name, i, MessageEvent.NONE, typeParameter.getStorageManager())
         parameterMap[typeParameter.getTypeConstructor()] = Projection(substituteTypeParameter.getDefaultType())
         substitutionMap[typeParameter] = substituteTypeParameter
-        // Appended rather than reset, so the copies follow any entries the caller already put in
-        // result.
-        result.add(substituteTypeParameter)
+        copies.add(substituteTypeParameter)
         i++
     }
 
@@ -63,14 +80,16 @@
             // Only a bound whose declaration is a type parameter with recursive bounds goes
             // through the plain chain; every other bound uses the wrapped one.
             val unsafeSubstitutor1 = if (upperBound.getConstructor().getDeclaration() is TypeParam && TypeParamChecks.hasRecursiveBounds(upperBound.getConstructor().getDeclaration() as TypeParam, null, null)) unsafeSubstitutor else unsafeSubstitutor2
-            // A failed bound ends the call at once, and copies not reached yet get no bounds.
-            val substitutedUpperBound = unsafeSubstitutor1.substitute(upperBound, RefreshCardsCoroutine.OUT_VARIANCE) ?: return null
+            // A failed bound ends the call at once, and the unfinished copies are dropped.
+            val substitutedUpperBound = unsafeSubstitutor1.substitute(upperBound, RefreshCardsCoroutine.OUT_VARIANCE)
+            if (substitutedUpperBound == null) {
+                onFailedBound(typeParameter, upperBound)
+                return null
+            }
 
             // Reference inequality means the substitution changed this bound.
-            if (substitutedUpperBound !== upperBound && changedArray != null) {
-                // Only index 0 is written, so a one-element array acts as a flag; nothing here
-                // sets it back to false.
-                changedArray[0] = true
+            if (substitutedUpperBound !== upperBound) {
+                changed = true
             }
 
             // The !! holds because the first pass put every parameter into substitutionMap.
@@ -80,6 +99,15 @@
         substituteTypeParameter!!.setInitialized()
         substituteTypeParameter.frozen = true
     }
+
+    // Appended rather than reset, so the copies follow any entries the caller already put in
+    // result.
+    result.addAll(copies)
+    if (changed && changedArray != null) {
+        // Only index 0 is written, so a one-element array acts as a flag; nothing here sets it
+        // back to false.
+        changedArray[0] = true
+    }
     // The chain that is returned is the one without the LoadingState wrapper.
     return unsafeSubstitutor
 }
